Each AppLovin impression already goes to Firebase as its own ad_impression event, but single impressions are worth fractions of a cent. That makes them a weak signal for campaigns that optimise on ad revenue. We need one extra Firebase event, total_ads_revenue_001, sent whenever the AppLovin revenue earned since the last such event reaches one cent (USD). It should carry the summed value, and the sum should survive app restarts so small amounts are not lost. The per-impression events, the observer calls and AdMob handling must stay exactly as they are.

Today onAdPaid does two things. It tells PluginManager's lifecycle observer through onSessionPrepared. Then, only when session.revenue is an ApplovinRevenue, it builds a Bundle from the MaxAd and logs a single ad_impression event with maxAd.getRevenue() as value and "USD" as currency. Nothing remembers anything between calls. Each impression is reported alone, and there is no aggregate anywhere in this class.

That is the gap. Per-impression revenue from MAX is typically tiny, and ad networks' value-based bidding works better with a coarser conversion event that fires once real money has piled up. The common approach is a running total that emits an event each time it passes a threshold and then starts over. This class is the single place where AppLovin revenue passes through on its way to Firebase, so the running total belongs here. It should not go into the observer, which has no notion of Firebase.

The total has to outlive the process. A user who sees two impressions per session would never reach a cent if the sum lived in a static field. So I keep it in a private SharedPreferences file, reached through the same app.ads.AppContextHolder.getAppContext() that is already passed to FirebaseAnalytics.getInstance. FirebaseAnalytics.getInstance takes a Context, so that value can be handed to a helper typed as Context. SharedPreferences has no putDouble, and putFloat would quietly drop precision on values near 0.0001. I therefore store the double as raw long bits with Double.doubleToRawLongBits and read it back with Double.longBitsToDouble. The key is new, so no existing saved data is reinterpreted.

The helper takes the revenue and returns straight away unless the amount is strictly positive. Writing the check as !(revenue > 0) also throws out NaN, which would otherwise poison the stored total forever. Negative or zero values, which MAX can report when revenue is unknown, are skipped too. The existing ad_impression event still goes out for them with whatever value it carries, as it does today. When the new total is at least 0.01, the helper logs total_ads_revenue_001 with the total as value and "USD" as currency, then resets the total to zero. Either way it writes the total back with apply(), which keeps disk work off the calling thread. I make the method static and synchronized so two paid callbacks arriving close together cannot both read the same old total and lose one of the amounts.

I call the helper right after the existing logEvent, inside the ApplovinRevenue branch. The order matters only for readability, since both events are independent. Placing the call there means AdMob revenue still only reaches the observer, so the comment above the branch stays true. I considered reusing the local analytics instance instead of fetching FirebaseAnalytics again in the helper. Passing the context keeps the helper self-contained, and getInstance returns the same singleton anyway. The file header gets one more sentence saying revenue is summed and reported once per cent, so it no longer implies AppLovin revenue produces only one event.

Take three paid callbacks each with maxAd.getRevenue() of 0.004. Under the present lines they produce three ad_impression events with value 0.004 and nothing else. Under the new lines they produce the same three ad_impression events. The stored total goes 0.004, then 0.008, then 0.012. On the third call 0.012 is at least 0.01, so total_ads_revenue_001 is logged with value 0.012 and the stored total returns to 0. A single impression worth 0.05 still fires the event immediately with value 0.05 and resets. It does not fire five times, because the overshoot is reported as one event and not split.

The remaining edge cases follow from this. Clearing app data or reinstalling drops the pending sum, which is acceptable for an analytics signal. A first-run read with no stored key falls back to the bits of 0.0, so the first impression starts from zero. onAdShowFailed, onAdClicked, onAdShowed, onAdDismissed, onAdRewarded and onAdOpened are untouched, and AdSlot keeps constructing the visitor with no arguments.

A Robolectric test should feed onAdPaid sessions carrying ApplovinRevenue with mocked MaxAd revenues. It should check that sub-threshold amounts log no total_ads_revenue_001 while still logging ad_impression, and that crossing the threshold logs exactly one such event with the summed value. It should also check that the stored total is zero afterwards, and that zero, negative and NaN revenues leave the stored total unchanged.

@@ -2,10 +2,14 @@
  * Turns session events into calls on PluginManager's lifecycle observer, plus a Firebase event for
  * AppLovin revenue. The mapping is fixed: show failed goes to onSessionPaused, paid to
  * onSessionPrepared, clicked to onSessionDestroyed, showed to onSessionResumed and dismissed to
- * onSessionClosed. Opened and rewarded events do nothing.
+ * onSessionClosed. Opened and rewarded events do nothing. AppLovin revenue is also summed in
+ * SharedPreferences and sent as a separate Firebase event each time the running total reaches one
+ * cent, after which the total starts again from zero.
  */
 package app.wallpaper.listeners;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.applovin.mediation.MaxAd;
@@ -18,6 +22,11 @@
  * dropped.
  */
 public final class AnalyticsVisitor implements AdLoadListener {
+    private static final String REVENUE_PREFS = "analytics_revenue";
+    private static final String KEY_PENDING_REVENUE = "pending_applovin_revenue";
+    private static final double REVENUE_THRESHOLD_USD = 0.01;
+    private static final String THRESHOLD_EVENT = "total_ads_revenue_001";
+
     @Override
     public final void onAdShowFailed(AdSession session) {
         PluginManager.INSTANCE.getLifecycleObserver().onSessionPaused(session);
@@ -44,7 +53,31 @@
             bundle.putString("currency", "USD");
             // Sent as Firebase's ad_impression event, with the MAX revenue as value in USD.
             analytics.logEvent("ad_impression", bundle);
+            accumulateRevenue(app.ads.AppContextHolder.getAppContext(), maxAd.getRevenue());
         }
+    }
+
+    /**
+     * Adds one impression's AppLovin revenue to the stored running total and logs THRESHOLD_EVENT
+     * with the summed value once the total reaches REVENUE_THRESHOLD_USD, then resets it to zero.
+     * Non-positive and NaN amounts are ignored so they cannot corrupt the stored total.
+     */
+    private static synchronized void accumulateRevenue(Context context, double revenue) {
+        if (!(revenue > 0)) {
+            return;
+        }
+        SharedPreferences prefs = context.getSharedPreferences(REVENUE_PREFS, Context.MODE_PRIVATE);
+        // SharedPreferences has no double type; the total is kept as raw long bits.
+        long storedBits = prefs.getLong(KEY_PENDING_REVENUE, Double.doubleToRawLongBits(0.0));
+        double total = Double.longBitsToDouble(storedBits) + revenue;
+        if (total >= REVENUE_THRESHOLD_USD) {
+            Bundle bundle = new Bundle();
+            bundle.putDouble("value", total);
+            bundle.putString("currency", "USD");
+            FirebaseAnalytics.getInstance(context).logEvent(THRESHOLD_EVENT, bundle);
+            total = 0.0;
+        }
+        prefs.edit().putLong(KEY_PENDING_REVENUE, Double.doubleToRawLongBits(total)).apply();
     }
 
     @Override
